Application code that builds a V1MfaVerificationRequest cannot ask for the device to be trusted. The request has a trustDevice field and writes trust_device when it is true, but the only constructor meant for application code always sets it to false. A sign-in screen that offers to trust this device therefore has no way to pass the user's answer on. Let the caller state that choice when building a sign-in request. Requests built from just a factor id and a code must stay as they are, including what is written for them, and purpose remains sign_in.

The class already models everything a trusted-device sign-in needs on the wire. There is a trustDevice field, and the serializer writes element 3 when the value is true or when the format asks for defaults. What is missing is a way in. The application constructor takes factorId and totpCode and ends with this.trustDevice = false, and its own comment says that only a decoded request can carry a true flag. For a type the client sends, that is the wrong way round: the side that knows what the user picked is the side that cannot say it.

The fields are final, so a caller cannot build the request and set the flag afterwards. The int-first constructor would technically accept a true value, but it expects a bit mask in its first argument and exists for decoding. Application code passing 15 there to get a trusted request would depend on serialization internals, and it would also have to spell out the purpose string by hand.

I add a second application constructor that takes factorId, totpCode and trustDevice, and I let the two-argument one delegate to it. The alternative of widening the existing constructor is out, because AccountRepository constructs the request with two arguments and that call has to keep compiling. With delegation the null checks, the sign_in assignment and the field assignments live in one body, so the two ways of building a request cannot drift apart.

I also consider opening up purpose at the same time, since the same comment mentions it. I decide against it. Nothing in this code tells me which other purposes the server accepts, and a free string parameter next to two other strings is easy to get wrong by position. The need here is the trust choice during a sign-in, so both application constructors keep purpose at sign_in, and the comment on the new one says that another purpose still comes only from decoding.

Until now false is the only value application code can produce, so it hardly matters that the default is spelled separately in each place. Once callers can choose, the default becomes a real agreement between three places: what the short constructor means, what the decoding constructor restores when bit 8 is clear, and which value the serializer may leave out. If one of them moved alone, an omitted key would be read back as something the sender did not mean. I therefore name the value once, as the private DEFAULT_TRUST_DEVICE, and use it in all three.

In the serializer this turns the condition from encodeDefault || trustDevice into encodeDefault || trustDevice != DEFAULT_TRUST_DEVICE. With the constant at false the two are equivalent for both values of the flag: true differs from false and is written, false does not differ and is written only if encodeDefault holds. The constant is private to the outer class, which a nested class may read, so nothing new is exposed to other files.

Take a factor id of "f1" and a code of "123456", encoded with kotlinx Json defaults. Under the present lines the two-argument constructor gives trustDevice false, and the result holds purpose "sign_in", factor_id "f1" and totp_code "123456", with no trust_device key. Under the new lines the same call passes DEFAULT_TRUST_DEVICE on, ends with the same four field values, and writes the same three keys.

Now take the same id and code from a user who wants the device trusted. At present there is no application constructor to call for that, and the closest request is the one above, which silently drops the answer. With the new constructor and true as the third argument, trustDevice is true, the condition holds whatever encodeDefault says, and trust_device is written as true beside the three strings. The element already exists, so the format gains no key and no new meaning.

Passing false explicitly deserves a thought, because a caller will probably hand over a checkbox value without branching on it. That request is field for field the same as one from the two-argument constructor, so trust_device is omitted under Json defaults there as well. An explicit false is not distinguished from no answer, and that is right for a plain boolean whose absence already decodes to false. A format that asks for defaults writes the false in both cases.

Null handling stays where a caller expects it. The two checkNotNullParameter calls move into the body that both constructors share, so a null factorId or totpCode still fails during construction, with factorId checked first. The new parameter is a primitive boolean and needs no check. Overload resolution is not a concern either, since the three application and decoding constructors differ in their number of parameters.

Several comments have to follow the code. The header describes a single application constructor that fixes both purpose and trustDevice, and the constructor comment claims that a true flag comes only from decoding; neither remains true. The example in the serializer is still correct for the short constructor, but it covers only the omitted key, so I extend it with the true case. I also give the trustDevice field a short description, since callers now have a reason to look it up.

A test should pin down both ends. Building with two arguments and encoding with Json defaults should give exactly the three string keys, and the three-argument form with false should equal that request and encode identically. The form with true should encode trust_device as true and come back from a round trip with the flag still set, while the three-key text should decode to false. A null id or code should be rejected through either application constructor. Whether the sign-in screen collects the answer already still has to be checked; passing it through AccountRepository is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Carries a second-factor code check made of a purpose, the factor id, the TOTP code and a
- * trust-device flag, with kotlinx.serialization support. The two-argument constructor for
- * application code fixes purpose to sign_in and trustDevice to false. Decoding goes through the
+ * trust-device flag, with kotlinx.serialization support. Application code has two constructors,
+ * both of which fix purpose to sign_in: the two-argument one leaves trustDevice at false, and the
+ * three-argument one takes the caller's choice for it. Decoding goes through the
  * int-first constructor, which requires purpose, factor_id and totp_code and sets trust_device to
  * false when it is absent. On output, trust_device is written only when it is true or the format
  * asks for defaults. The nested Companion hands out the single $serializer instance.
@@ -30,6 +31,13 @@
 public final class V1MfaVerificationRequest {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Value of trustDevice when neither the caller nor the decoded input states one. The
+     * serializer may leave trust_device out for exactly this value, so the constructors and the
+     * serializer all have to use the same one.
+     */
+    private static final boolean DEFAULT_TRUST_DEVICE = false;
+
     public static final class Companion {
         /**
          * Returns the $serializer singleton typed as a raw KSerializer.
@@ -41,20 +49,33 @@
     public final String purpose;
     public final String factorId;
     public final String totpCode;
+    /**
+     * Whether this sign-in asks for the device to be trusted; written as trust_device.
+     */
     public final boolean trustDevice;
 
     /**
-     * Application constructor: purpose is always sign_in and trustDevice always false here, so
-     * only a decoded request can carry another purpose or a true flag. A null factorId or totpCode
-     * fails at once.
+     * Application constructor for a sign-in that does not ask for the device to be trusted:
+     * trustDevice takes its default, false. Everything else is as in the three-argument
+     * constructor.
      */
     public V1MfaVerificationRequest(String factorId, String totpCode) {
+        this(factorId, totpCode, DEFAULT_TRUST_DEVICE);
+    }
+
+    /**
+     * Application constructor for a sign-in where the caller states whether the device should be
+     * trusted. Passing false gives the same request as the two-argument constructor. Purpose is
+     * always sign_in here, so only a decoded request can carry another purpose. A null factorId or
+     * totpCode fails at once.
+     */
+    public V1MfaVerificationRequest(String factorId, String totpCode, boolean trustDevice) {
         Intrinsics.checkNotNullParameter(factorId, "factorId");
         Intrinsics.checkNotNullParameter(totpCode, "totpCode");
         this.purpose = "sign_in";
         this.factorId = factorId;
         this.totpCode = totpCode;
-        this.trustDevice = false;
+        this.trustDevice = trustDevice;
     }
 
     public int hashCode() {
@@ -85,7 +106,7 @@
         this.factorId = factorId;
         this.totpCode = totpCode;
         if ((seen & 8) == 0) {
-            this.trustDevice = false;
+            this.trustDevice = DEFAULT_TRUST_DEVICE;
         } else {
             this.trustDevice = trustDevice;
         }
@@ -188,8 +209,10 @@
             boolean trustDevice = value.trustDevice;
             // Example: with kotlinx Json defaults, a request built by the two-argument constructor
             // has trustDevice false, so only purpose, factor_id and totp_code are written. A
-            // decoder on the other side then restores false because bit 8 is clear.
-            if (encodeDefault || trustDevice) {
+            // decoder on the other side then restores false because bit 8 is clear. A request built
+            // with trustDevice true also carries trust_device, so the decoder sets bit 8 and keeps
+            // the true value.
+            if (encodeDefault || trustDevice != DEFAULT_TRUST_DEVICE) {
                 beginStructure.encodeBooleanElement(descriptor2, 3, trustDevice);
             }
             beginStructure.endStructure(descriptor2);
